An alarm started through this service loops its sound until someone explicitly stops it. If nobody answers, it plays indefinitely and holds the player and audio focus the whole time. There is also no way to snooze: a user can pause, but a paused alarm stays silent forever, so they have to remember to come back.

The alarm should stop by itself after a configurable ring time. There should also be a snooze that silences the alarm now and rings the same sound again after a configurable delay. Stopping the alarm must also dismiss any pending snooze.

Today the service knows four states: idle, preparing, playing and pause. play(source) stores the source, restarts the player, sets the data source and starts preparing asynchronously. Only when both calls succeed does it set the state to preparing, switch looping on and send the start action. Once the state is playing, nothing moves it on except an explicit pausePlayback or stopPlayback, a new play(source), or the no-argument play toggling through the states. Because looping is set to true, an alarm nobody reacts to never ends on its own.

That is the gap I want to close. Nothing in the service is aware of time. There is no limit on how long a ring may last and no way to bring the alarm back later. A pause is the closest thing to a snooze, but pausePlayback only moves playing to pause and preparing to idle, and nothing ever resumes from there without user action.

I am adding two timed behaviours that share one mechanism: a ring timeout and a snooze. For both I use an android.os.Handler on the main looper, with one Runnable per behaviour kept in a final field. That way I can post and remove exactly that callback. The ring timeout Runnable simply calls stopPlayback. Timing out is then exactly the same as the user pressing stop: the player stops, the state becomes idle, callback.onStopped fires and the stop action goes to PlayService. I considered making the timeout snooze automatically instead. That would mean an unanswered alarm comes back forever, which is the thing I am trying to prevent, so a plain stop is the right default.

A Handler is the natural tool here because the service already lives on the main thread and only needs in-process delays. An AlarmManager-style wakeup is for surviving process death, and the alarm scheduling elsewhere in the app probably handles that already. A Handler also copes with the AIDL path. The binder's play call may arrive on a binder thread, and posting to or removing from a Handler is safe from any thread.

The ring timeout counts from the moment play(source) succeeds. I arm it right after the state becomes preparing and looping is switched on, before notifyMusicStart. Arming it there rather than in resumePlayback means a pause followed by a resume does not extend the ring. A second play(source) while ringing restarts the timeout, because scheduleRingTimeout removes any earlier post before posting again. When setDataSource or prepareAsync throws, the code never reaches that point, so no timeout is armed. I extend the existing comment about the exception path to say so. With default values, play("/sdcard/Alarms/ring.ogg") at time zero currently keeps looping forever. With the new lines, stopPlayback runs at 600000 ms (DEFAULT_RING_TIMEOUT_MS is 10 * 60 * 1000L), the state is idle, and one stop action has been sent.

The timeout also fires when the alarm sits in pause. stopPlayback from pause works today: pausePlayback does nothing for a paused player, stopPlayers runs, and the state becomes idle. So a paused alarm that nobody comes back to is released as well, which is what I want.

Snooze is a new public method that returns a boolean. If the alarm is idle, it returns false and changes nothing. In particular, a second snooze while one is already pending cannot reset the delay, because the alarm is idle during a snooze. Otherwise it calls stopPlayback, marks the snoozed flag and posts the snooze-end Runnable after snoozeDelayMs. The state check is enough; I do not need a separate check that a source exists. The only way out of idle is a successful play(source) with a non-empty source, so a non-idle alarm always has one stored. Reusing stopPlayback means a snooze announces the stop action and calls onStopped, just like a stop. When the snooze ends, play(source) sends the start action again. From outside, a snooze therefore looks like a stop followed by a fresh start. With default values, a snooze at 30000 ms gives a stop action at 30000 ms and a new preparing ring with a start action at 330000 ms (DEFAULT_SNOOZE_DELAY_MS is 5 * 60 * 1000L).

Ordering inside snooze matters. stopPlayback now begins by cancelling any pending snooze and the ring timeout, so snooze must set its flag and post only after stopPlayback returns. Otherwise the snooze would cancel itself.

stopPlayback also becomes the way to dismiss a snooze. The cancellations come before the early return for the idle state, because a snoozed alarm is idle. With the old order, a user dismissing a snoozed alarm would hit the early return and the alarm would ring again minutes later. When the alarm is idle, the early return still sends no stop action and calls no onStopped, so dismissing a snooze is silent. That is correct, since nothing is playing. For completeness, cancelSnooze is public too, so a caller can drop the snooze without touching playback.

The snooze-end Runnable clears the flag itself before calling play(source). play(source) clears a pending snooze only after a successful prepare start. So if the user presses play during a snooze and preparing throws, the snooze stays pending and the alarm still comes back later. If the snooze end itself fails to prepare, the flag is already false, and the service never reports a snooze that has no callback behind it. The no-argument play from idle replays the stored source, so during a snooze it rings early and ends the snooze. I adjust its comment to say so.

Both durations are configurable through getters and setters. A ring timeout of zero or less disables the limit, which suits callers that want the old endless behaviour. A snooze delay must be positive. A zero delay would make snooze a stop that immediately restarts the alarm, which is never meant, so the setter throws IllegalArgumentException. Both values take effect on the next play(source) or next snooze; changing them does not reschedule a pending callback. The setter comments say this, so the behaviour is not surprising.

onDestroy must not leave callbacks behind, or a timeout or snooze could run against a destroyed service. It now calls handler.removeCallbacksAndMessages(null) and clears the flag before the existing teardown. The existing audio focus release stays as it is. The file header also gets a paragraph describing the ring limit and the snooze, so the class comment stays true.

Existing behaviour callers rely on is unchanged. play(source) still goes to preparing, and the no-argument play still pauses a playing alarm, so isPlaying is false afterwards. stopPlayback still leaves the service idle, and the binder's play still only uses the source. Building the service in a test with create() is unaffected: the Handler is created with the main looper, which Robolectric provides, and delayed posts just wait on the paused clock.

A test should pin down the following. After play(source) and advancing the looper past the ring timeout, the alarm is idle. A snooze while playing leaves it idle with isSnoozed true, and advancing past the snooze delay leaves it preparing with isSnoozed false. stopPlayback during a snooze clears isSnoozed, and advancing the clock afterwards keeps the alarm idle. snooze on an idle alarm returns false. setRingTimeout(0) means no stop after any advance. setSnoozeDelay(0) throws.

@@ -5,12 +5,19 @@
  * focus is granted, and pause and stop move the state to pause and idle. The no-argument play
  * steps through these states and replays the last source from idle. Start and stop are announced
  * to PlayService as actions, and a bound client reaches play through the AIDL binder.
+ *
+ * Every ring started by play(source) is limited in time: once the ring timeout passes, the alarm
+ * is stopped as if stopPlayback had been called, so a looping alarm nobody answers does not play
+ * forever. snooze silences a ringing, preparing or paused alarm and rings the same source again
+ * after the snooze delay; stopPlayback dismisses a pending snooze as well.
  */
 package offline.music.free.music.downloader.iplay.songs.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.free.music.lite.player.MediaPlayerWrapper;
@@ -27,6 +34,37 @@
 	private PlaybackCallback callback;
 	private PlayerState state = PlayerState.STATE_IDLE;
 
+	/** Default time an unanswered alarm keeps ringing before it stops itself. */
+	public static final long DEFAULT_RING_TIMEOUT_MS = 10 * 60 * 1000L;
+	/** Default time between a snooze and the next ring. */
+	public static final long DEFAULT_SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+	private long snoozeDelayMs = DEFAULT_SNOOZE_DELAY_MS;
+	private boolean snoozed;
+
+	private final Runnable ringTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopPlayback();
+		}
+	};
+
+	private final Runnable snoozeEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared first so that a failed prepare does not leave a snooze reported with no
+			// ring pending.
+			snoozed = false;
+			play(source);
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -46,6 +84,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Neither a pending ring timeout nor a pending snooze may fire on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		snoozed = false;
 		super.onDestroy();
 		if (audioFocus != null)
 		{
@@ -116,9 +157,54 @@
 		return state == PlayerState.STATE_IDLE;
 	}
 
+	/**
+	 * Returns true while a snooze is pending, that is between a successful snooze and the next
+	 * ring or stopPlayback.
+	 */
+	public boolean isSnoozed()
+	{
+		return snoozed;
+	}
+
+	public long getRingTimeout()
+	{
+		return ringTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a ring may last before the alarm stops itself. A value of zero or less turns
+	 * the limit off. The new value applies from the next call to play(source).
+	 */
+	public void setRingTimeout(long timeoutMs)
+	{
+		ringTimeoutMs = timeoutMs;
+	}
+
+	public long getSnoozeDelay()
+	{
+		return snoozeDelayMs;
+	}
+
+	/**
+	 * Sets the time between a snooze and the next ring. The new value applies from the next
+	 * snooze.
+	 */
+	public void setSnoozeDelay(long delayMs)
+	{
+		if (delayMs <= 0)
+		{
+			throw new IllegalArgumentException("Snooze delay must be positive: " + delayMs);
+		}
+		snoozeDelayMs = delayMs;
+	}
+
 	public void stopPlayback()
 	{
-		// A preparing alarm is stopped too; pausePlayback moves it to idle first.
+		// Stopping also dismisses a pending snooze, even though a snoozed alarm is idle and
+		// nothing else happens then. A preparing alarm is stopped too; pausePlayback moves it to
+		// idle first.
+		cancelSnooze();
+		cancelRingTimeout();
 		if (isIdle())
 		{
 			return;
@@ -165,7 +251,7 @@
 		else
 		{
 			// From idle this replays the last stored source; if none was stored, play(source)
-			// ignores the empty value.
+			// ignores the empty value. During a snooze this rings at once and ends the snooze.
 			play(source);
 		}
 	}
@@ -220,9 +306,14 @@
 			getCurrentPlayer().setDataSource(source);
 			getCurrentPlayer().prepareAsync();
 			// Reached only when setDataSource and prepareAsync did not throw; on an exception the
-			// state stays as it was and no start action is sent.
+			// state stays as it was, a pending snooze is kept, no ring timeout is armed and no
+			// start action is sent.
 			state = PlayerState.STATE_PREPARING;
 			getCurrentPlayer().setLooping(true);
+			// The ring timeout counts from here, so a pause does not extend it and a replay
+			// restarts it.
+			cancelSnooze();
+			scheduleRingTimeout();
 			notifyMusicStart();
 		}
 		catch (IOException e)
@@ -235,6 +326,48 @@
 		}
 	}
 
+	/**
+	 * Silences a ringing, preparing or paused alarm and rings the stored source again after the
+	 * snooze delay. Returns false and changes nothing when the alarm is idle, which includes an
+	 * alarm that is already snoozed.
+	 */
+	public boolean snooze()
+	{
+		if (isIdle())
+		{
+			return false;
+		}
+		// stopPlayback cancels any earlier snooze and the ring timeout and announces the stop, so
+		// the new snooze is posted only after it returns.
+		stopPlayback();
+		snoozed = true;
+		handler.postDelayed(snoozeEnd, snoozeDelayMs);
+		return true;
+	}
+
+	/**
+	 * Dismisses a pending snooze without touching the current playback.
+	 */
+	public void cancelSnooze()
+	{
+		handler.removeCallbacks(snoozeEnd);
+		snoozed = false;
+	}
+
+	private void scheduleRingTimeout()
+	{
+		cancelRingTimeout();
+		if (ringTimeoutMs > 0)
+		{
+			handler.postDelayed(ringTimeout, ringTimeoutMs);
+		}
+	}
+
+	private void cancelRingTimeout()
+	{
+		handler.removeCallbacks(ringTimeout);
+	}
+
 	protected void notifyMusicStart()
 	{
 		PlayService.sendAction(this, "online.oflline.music.player.local.player.ACTION_ALARM_MUSIC_START");
